On the me page, every change to the stored sessions starts its own profile update, and earlier updates that are still running carry on. Whichever finishes last wins, so the toolbar can end up showing the profile of a session that is no longer the last one. An update already under way also still reaches the view after a RemoveChangeListenerEvent.

Only the most recent session change should decide what the toolbar shows, and a superseded update should deliver neither a profile nor an error. Removing the change listener or detaching should also stop a running change-driven update. The initial load stays as it is.

The presenter has two routes to updateProfileView. The initial load in attachView fetches the session results, picks a session, takes its profile and hands it to a UserUpdateSingleObserver. The second route is the change listener registered inside the map of fetchSessionManagerList. On every change it builds a similar chain, with checkProfileAccountList added before the observer. The problem sits entirely in this second route.

Each time the listener runs, it creates a new chain with a new observer and passes that observer to addDisposable. Nothing connects one run to the next. If two changes arrive close together, two chains are alive at once, and both end in updateProfileView. Nothing in the listener decides which of them may still write to the view.

That would be harmless if every chain completed at once, but checkProfileAccountList returns a Single from an account lookup, which probably completes asynchronously. I have not confirmed how the interactor schedules it. The listener should not depend on that answer, because the order in which the lookups finish is not something it controls.

Take an example. The results change so that the last session belongs to profile A, and the first chain starts its account lookup. Then a session for profile B is appended, and the second chain starts. If the lookup for B finishes first, the present lines call updateProfileView with B and then, when the older lookup finishes, with A. The toolbar stays on A although B is the last session. With the new lines, the second change disposes the first observer before the chain for B subscribes, so the view receives only B.

The second example concerns RemoveChangeListenerEvent. Suppose a change for profile A has started its lookup when the event arrives. The present handler only calls removeChangeListeners, which prevents future callbacks but leaves the running chain alone, so A is still delivered afterwards. The existing comment says that the handler stops change-driven updates, and that is only true for updates that have not started yet. With the new lines the running chain is disposed as well, and the view gets no call from it.

The property I need is "at most one, and the newest wins", and RxJava has a type for exactly that. A SerialDisposable holds one disposable, and its set method disposes the one it held before. I keep one in a field named sessionChangeUpdate and put the observer of each change-driven update into it. Because the presenter already works with RxJava disposables, this adds only one import and no new concept.

The order inside the new function matters. I create the observer, call set with it, and only then subscribe. If I kept subscribeWith and passed its result to set, the new chain would already be running while the old one was still active, and a new chain that completes synchronously would deliver before the old one was cancelled. Setting first closes that gap. An observer can be placed in the container before it has an upstream, because disposing it at that point makes it reject the subscription when it comes.

Another option is to push the changes through a subject and use switchMapSingle. That also gives latest-wins behaviour, but an error in one inner Single would end the whole stream unless it were caught and turned into a value. Here an empty result set is an ordinary change that ends in an error, and UserUpdateSingleObserver is a single observer that handles one outcome. Keeping one Single per change means that one failing update does not affect the next. Comparing a counter in onSuccess would hide stale profiles too, but it would leave the outdated lookups running and would need separate treatment for errors.

The container cannot simply live for the whole life of the presenter. Once a SerialDisposable is disposed, it disposes everything given to it later, so a presenter attached a second time would never show another change. attachView therefore creates a fresh one each time and registers it through addDisposable. I create it before super.attachView, because the base class may register the event bus there and the handler uses the field. The field also has an initial value instead of being lateinit, so an event that arrives before the first attach does not throw.

Registering one container per attach has a useful side effect. At present every change calls addDisposable, so the presenter hands over one more observer per change for as long as it stays attached, and a composite normally keeps finished members until it is cleared. After this, the number of registered disposables no longer grows with the number of changes.

Stopping now means two things: removing the listener and dropping the running update. I put both in stopSessionChangeUpdates and call it from the event handler, from detachView and from the place where a new result set replaces the old one. It clears the container with set(null) instead of dispose, so the container remains usable if a new result set is observed during the same attachment. In detachView the call comes before closeRealm, which means the pending update is cancelled while its Realm is still open.

The initial load stays outside the container on purpose. The listener is registered in the map step of that same load, and the remaining steps only pick a session and its profile, so a session change has no earlier moment at which it could overtake it. It also means that a RemoveChangeListenerEvent cannot cancel the first profile. Both routes now share toProfileSingle for the step from results to profile, and only the change-driven route adds the account check. The constructor is unchanged, so MeModule keeps building the presenter from the same two interactors.

One thing has to be checked in the base observer. UserUpdateSingleObserver passes the view and true to its superclass, and if that makes it show a progress indicator until onSuccess or onError, a disposed observer would not hide it. A superseded update is followed by a new one that finishes normally, so the case that matters is the event handler. Detaching probably already disposes observers without a terminal call, so the base class is likely prepared for this, but I want to confirm it. The other visible difference is intended: an outdated update that would have failed no longer reports its error.

Tests should use an account interactor whose Singles are completed by hand. Two changes with the lookups completed in reverse order must produce exactly one updateProfileView call, with the second profile. A failing first lookup after a second change must not reach the view. A change followed by RemoveChangeListenerEvent, and one followed by detachView, must produce no call when the lookup completes. Finally, detaching, attaching again and then changing the sessions must still update the view, which pins the fresh container per attach.

@@ -3,9 +3,11 @@
  * MeToolbarView. attachView opens a default Realm instance and fetches the results. It keeps them
  * in sessionManagerList with a change listener and delivers the profile to updateProfileView
  * through UserUpdateSingleObserver. Each later change to the results repeats this path, passing
- * through checkProfileAccountList first. detachView removes the listener and closes the Realm, so
- * each attach/detach pair owns one Realm instance. Event bus handlers forward an edit-mode request
- * to the view and drop the change listener on request.
+ * through checkProfileAccountList first. Only one change-driven update runs at a time: a newer
+ * change cancels the update of the previous one, so the view always ends on the latest session.
+ * detachView stops the change-driven updates and closes the Realm, so each attach/detach pair owns
+ * one Realm instance. Event bus handlers forward an edit-mode request to the view and stop the
+ * change-driven updates on request.
  */
 package com.zalviren.carbon.view.home.pages.me
 
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.realm.Realm
 import io.realm.RealmResults
 
@@ -42,20 +45,16 @@
     private var sessionManagerList: RealmResults<SessionManager>? = null
     private lateinit var realm: Realm
 
+    /**
+     * Holds the observer of the running change-driven update. Setting the next one disposes the
+     * previous one. It is replaced on every attach and never holds the initial load.
+     */
+    private var sessionChangeUpdate = SerialDisposable()
+
     private fun fetchSessionManagerList(): Single<RealmResults<SessionManager>> {
         return userInteractor.getSessionManagers(realm)
                 .map { sessionManagerList ->
-                    RealmInteractorImpl.removeChangeListeners(this@MeToolbarPresenterImpl.sessionManagerList)
-                    this@MeToolbarPresenterImpl.sessionManagerList = sessionManagerList
-                    this@MeToolbarPresenterImpl.sessionManagerList?.addChangeListener { sessionManagerList ->
-                        Logger.d(logTag, "onChange() called with: sessionManagers = [$sessionManagerList]")
-                        // Each change re-emits the last session's profile; the non-null assertion
-                        // throws if the listener receives null results.
-                        addDisposable(toSessionSingle(sessionManagerList!!)
-                                .flatMap { sessionManager -> Single.just(sessionManager.profile) }
-                                .flatMap { profileAsync -> checkProfileAccountList(profileAsync) }
-                                .subscribeWith(UserUpdateSingleObserver()))
-                    }
+                    observeSessionManagerList(sessionManagerList)
                     sessionManagerList
                 }
     }
@@ -70,8 +69,54 @@
                 .flatMap { _ -> Single.just(profile) }
     }
 
+    /**
+     * Makes the given results the observed ones. Updates that belong to the previously observed
+     * results are stopped first.
+     */
+    private fun observeSessionManagerList(sessionManagerList: RealmResults<SessionManager>) {
+        stopSessionChangeUpdates()
+        this.sessionManagerList = sessionManagerList
+        sessionManagerList.addChangeListener { changedSessionManagerList ->
+            Logger.d(logTag, "onChange() called with: sessionManagers = [$changedSessionManagerList]")
+            // Each change re-emits the last session's profile; the non-null assertion throws if
+            // the listener receives null results.
+            startSessionChangeUpdate(changedSessionManagerList!!)
+        }
+    }
+
+    /**
+     * Starts the update for a change of the results and cancels the one that is still running for
+     * an earlier change, so an outdated profile or error never reaches the view.
+     */
+    private fun startSessionChangeUpdate(sessionManagerList: RealmResults<SessionManager>) {
+        val observer = UserUpdateSingleObserver()
+        // Set before subscribing, so the previous update is disposed before this one can deliver.
+        sessionChangeUpdate.set(observer)
+        toProfileSingle(sessionManagerList)
+                .flatMap { profile -> checkProfileAccountList(profile) }
+                .subscribe(observer)
+    }
+
+    /**
+     * Removes the change listener and cancels the change-driven update that is still running. The
+     * container is only emptied, not disposed, so it can take updates of newly observed results.
+     */
+    private fun stopSessionChangeUpdates() {
+        RealmInteractorImpl.removeChangeListeners(sessionManagerList)
+        sessionChangeUpdate.set(null)
+    }
+
     private fun toSessionSingle(sessionManagerList: RealmResults<SessionManager>): Single<SessionManager> {
         return Single.create { input -> emitFirstSession(sessionManagerList, input) }
+    }
+
+    /**
+     * Emits the profile of the chosen session; shared by the initial load and the change-driven
+     * updates.
+     */
+    private fun toProfileSingle(sessionManagerList: RealmResults<SessionManager>): Single<Profile> {
+        return toSessionSingle(sessionManagerList)
+                .flatMap { sessionManager -> Single.just(sessionManager.profile) }
     }
 
     private fun emitFirstSession(sessionManagerList: RealmResults<SessionManager>, input: SingleEmitter<SessionManager>) {
@@ -92,19 +137,24 @@
         // Opened before the fetch because fetchSessionManagerList reads this lateinit field.
         realm = Realm.getDefaultInstance()
 
+        // A disposed SerialDisposable rejects every later update, so each attach gets a new one.
+        sessionChangeUpdate = SerialDisposable()
+
         super.attachView(view, compositeDisposable)
+
+        addDisposable(sessionChangeUpdate)
 
         // The initial load goes straight from session to profile; only change-driven updates pass
         // through checkProfileAccountList.
         addDisposable(fetchSessionManagerList()
-                .flatMap { sessionManagerList -> toSessionSingle(sessionManagerList) }
-                .flatMap { sessionManager -> Single.just(sessionManager.profile) }
+                .flatMap { sessionManagerList -> toProfileSingle(sessionManagerList) }
                 .subscribeWith(UserUpdateSingleObserver()))
     }
 
     override fun detachView(keepState: Boolean) {
-        // The listener is removed before the Realm is closed, then the base class detaches.
-        RealmInteractorImpl.removeChangeListeners(sessionManagerList)
+        // The listener and any running change-driven update are stopped before the Realm is
+        // closed, then the base class detaches.
+        stopSessionChangeUpdates()
         RealmInteractorImpl.closeRealm(realm)
         super.detachView(keepState)
     }
@@ -134,13 +184,14 @@
     protected fun handleRemoveChangeListenerEvent(removeChangeListenerEvent: RemoveChangeListenerEvent) {
         Logger.d(logTag, "handleRemoveChangeListenerEvent()" +
                 " called with: removeChangeListenerEvent = [$removeChangeListenerEvent]")
-        // Stops change-driven updates; the results stay referenced, and detach removes listeners
-        // again.
-        RealmInteractorImpl.removeChangeListeners(sessionManagerList)
-    }
-
-    /**
-     * [WorkerDisposableSingleObserver] provides updated [Profile].
+        // Stops change-driven updates, including one that is still running; the results stay
+        // referenced, and detach stops the updates again.
+        stopSessionChangeUpdates()
+    }
+
+    /**
+     * [WorkerDisposableSingleObserver] provides updated [Profile]. An observer of a change-driven
+     * update is disposed when a newer change arrives or the updates are stopped.
      */
     private inner class UserUpdateSingleObserver : WorkerDisposableSingleObserver<Profile>(view, true) {
 
